When the device has no network, or the version check or channel list request fails, the only choice offered is a dialog whose button closes the app. The user has to relaunch to try again. The no-network dialog does not stop the requests either, so they still go out, fail, and stack more failure dialogs on top of it. Two failed requests can also each open a dialog of their own.

Wanted: one failure dialog at a time, with a retry choice next to the exit button. Retry should re-run only the requests that failed.

Right now onCreate checks Util.isNetworkStat. When there is no network it shows a non-cancelable dialog saying there is no network and that the app will close. Its only button calls finish(). The comment there says it plainly: onCreate does not return, so check_Update, AddSideBarItem and AddDataMainItem still run. Each of those starts an AsyncTask with 4-second timeouts. Without a network they will probably throw an IOException quickly and return "fail".

The update-check task and the channel task each respond to "fail" or "error" with a toast and their own non-cancelable dialog, and that dialog's only button also finishes. The side bar task fails silently.

So with no network at launch the user probably sees the no-network dialog, two toasts, and two more server-failure dialogs stacked on it, and every one of them leads only to exit. With a network, a single transient failure such as a timeout or a non-200 reply still ends the session with no way to try again.

The real gap is that a failure is a dead end. Each failure site builds its own dialog and nothing remembers which request failed. So there is nothing a retry could start.

My plan has three parts. The three request URLs move into fields so they can be reused on demand. Each request gets a pending flag. One dialog method replaces the copies.

The flags are mUpdateCheckPending, mSideBarPending and mMainItemPending. onCreate sets all three, and startPendingRequests runs every flagged request and clears its flag. It keeps the original order: version check, then side bar, then channel list. The no-network case no longer starts anything. It shows the shared dialog and leaves all three flagged. Each failing onPostExecute sets its own flag back to true before it asks for the dialog.

The shared method is showConnectionFailDialog. It keeps the dialog in mConnectionFailDialog and returns early while that dialog is showing. That is the dedup rule: a second failure that arrives while the dialog is up only sets its flag. When the user taps retry, every flagged request runs again together.

I considered letting each failure show its own dialog with its own retry button, which is the smallest change. It keeps the stacking, though. Worse, a retry in one dialog would not cover a request that failed behind another dialog. A single dialog plus per-request flags is the model the three tasks' independent ordering needs, since their onPostExecute calls can arrive in any order.

The dialog keeps "확인" as the finishing button, now the negative button, so the existing exit path behaves as before. "다시 시도" is the positive button.

The retry handler first sets mConnectionFailDialog to null. It then checks the network again. If there is still none, it shows the dialog again with the no-network message instead of starting requests that can only fail. Otherwise it calls startPendingRequests.

Showing a new dialog from inside the old dialog's click callback is fine. The old one auto-dismisses after onClick returns, and the field already points at a different instance.

I also skip showing anything when isFinishing() is true. Otherwise a task finishing after the user chose exit would try to attach a window to a dying activity. The flag stays set in that case, which is harmless.

The no-network text used to end by saying the app will close. That is no longer true, so it now asks the user to connect and try again. The server-failure text stays exactly as before. Both become constants so the retry path and the failure sites share them. The toasts stay at the failure sites unchanged.

The side bar has no dialog of its own, and I keep it that way. Its failure only sets mSideBarPending, so it is re-run whenever a retry happens because of another failure. If only the side bar fails, nothing is shown and nothing retries, which matches its current behaviour. Its comment has to say so, as do the update task's comment and the onCreate comment about the no-network path.

There are a few edge cases. A retry creates fresh task objects through check_Update, AddSideBarItem and AddDataMainItem, so the AsyncTask rule of one execute per instance is respected. The channel task's success branch, which builds the pager, tabs and drawerToggle, still runs only on success, so it is not built twice.

One risk needs checking. If a channel request fails partway through parsing after some setTab_MainItems calls, myApp.CheckFirstMainItem() on the retry probably returns true. The retry would then collect titles but store no items. That behaviour lives in MyApplication and is outside this change.

The market-update dialog is separate and untouched. Main_Activity is still assigned before anything can show a dialog, so the builder context is the same. backPressCloseHandler, the splash start and the Tapjoy calls stay where they are. A launch with a plain Intent followed by onBackPressed still finds the handler.

Example one: a launch with no network. Today it gives the no-network dialog, then probably two toasts and two stacked server-failure dialogs once the requests fail, all leading to exit. With the change it gives one dialog and no requests. After the user enables Wi-Fi and taps retry, all three requests start in the original order.

Example two: a network is present, the version check returns HTTP 500 and the channel list succeeds. Today that gives the toast and an exit-only dialog. With the change it gives the toast and the shared dialog. Retry re-runs only the version check, because the other two flags were cleared when they started and never set again.

A test should pin down the dedup and the selective rerun. With a stubbed offline state, launching should leave exactly one dialog showing. With both server requests failing, one dialog should appear. After the network comes back, tapping retry should issue only the previously failed requests.

@@ -75,6 +75,28 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String MSG_NO_NETWORK = "연결된 네트워크가 없습니다.\n네트워크 연결 후 다시 시도해주세요.";
+    private static final String MSG_SERVER_FAIL = "서버연결에 실패했습니다. 인터넷연결을 다시 확인해주세요";
+
+    /**
+     * Request URLs built in onCreate, kept so a failed request can be started again.
+     */
+    private String mVersionCheckUrl;
+    private String mSideListItemUrl;
+    private String mMainItemUrl;
+    /**
+     * Set when the matching request has not run yet or has failed, cleared when it is started.
+     * A retry runs only the requests whose flag is set.
+     */
+    private boolean mUpdateCheckPending = false;
+    private boolean mSideBarPending = false;
+    private boolean mMainItemPending = false;
+    /**
+     * The connection failure dialog while it is on screen, so later failures do not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog mConnectionFailDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,37 +136,26 @@
 
         Main_Activity = SampleActivity.this;
 
-        // With no network, shows a non-cancelable dialog whose only button finishes the activity.
-        // onCreate does not return here, so the network tasks below still start.
-        if (!Util.isNetworkStat(SampleActivity.this.getApplicationContext()))
-        {
-            AlertDialog.Builder ab = new AlertDialog.Builder(Main_Activity);
-
-            ab.setTitle(getResources().getString(R.string.app_name));
-            ab.setMessage("연결된 네트워크가 없습니다.\n앱을 종료합니다.");
-
-            ab.setCancelable(false).setPositiveButton("확인",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = ab.create();
-            alert.show();
-        }
-
         Resources resources = getResources();
         // The path is built from the app_packname resource and the current version name, joined by
         // '/'. For example, packname "a.b" and version "1.2" end the path with
         // app_version/a.b/1.2.
-        String strVersionCheck = "http://mb.webtv.example/mongapi/app_version/" + resources.getText(R.string.app_packname) + '/' + Util.getVersionName(this);
-        // The three requests run independently, so their onPostExecute calls may arrive in any
-        // order. Each one touches only its own views or dialogs.
-        check_Update(strVersionCheck);
-        String strGetSideListItemUrl = "http://mb.webtv.example/mongapi/get_left_menu/" + resources.getText(R.string.app_packname);
-        AddSideBarItem(strGetSideListItemUrl);
-        String strGetFirstMainItemUrl = "http://mb.webtv.example/mongapi/get_menu_channel/" + resources.getText(R.string.app_packname);
-        AddDataMainItem(strGetFirstMainItemUrl);
+        mVersionCheckUrl = "http://mb.webtv.example/mongapi/app_version/" + resources.getText(R.string.app_packname) + '/' + Util.getVersionName(this);
+        mSideListItemUrl = "http://mb.webtv.example/mongapi/get_left_menu/" + resources.getText(R.string.app_packname);
+        mMainItemUrl = "http://mb.webtv.example/mongapi/get_menu_channel/" + resources.getText(R.string.app_packname);
+
+        // All three requests start out pending. With no network none of them is started and the
+        // failure dialog offers a retry. Otherwise they run independently, so their onPostExecute
+        // calls may arrive in any order.
+        mUpdateCheckPending = true;
+        mSideBarPending = true;
+        mMainItemPending = true;
+        if (!Util.isNetworkStat(SampleActivity.this.getApplicationContext()))
+        {
+            showConnectionFailDialog(MSG_NO_NETWORK);
+        } else {
+            startPendingRequests();
+        }
 
         // The splash screen is launched on top while the tasks load; this activity's layout is
         // already set underneath it.
@@ -289,6 +300,65 @@
     public void onBackPressed() {
         // Every back press goes to the handler; super.onBackPressed is never called directly here.
         backPressCloseHandler.onBackPressed();
+    }
+
+    /**
+     * Starts every pending request, in the same order as onCreate, and clears its flag. A request
+     * that fails again sets its flag back in its onPostExecute.
+     */
+    private void startPendingRequests() {
+        if (mUpdateCheckPending) {
+            mUpdateCheckPending = false;
+            check_Update(mVersionCheckUrl);
+        }
+        if (mSideBarPending) {
+            mSideBarPending = false;
+            AddSideBarItem(mSideListItemUrl);
+        }
+        if (mMainItemPending) {
+            mMainItemPending = false;
+            AddDataMainItem(mMainItemUrl);
+        }
+    }
+
+    /**
+     * Shows one non-cancelable dialog for connection failures. While it is showing, later failures
+     * only mark their request as pending, so one retry starts all of them. "다시 시도" retries the
+     * pending requests and "확인" finishes the activity.
+     */
+    private void showConnectionFailDialog(String message) {
+        if (mConnectionFailDialog != null && mConnectionFailDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(Main_Activity);
+
+        Resources res = getResources();
+        ab.setTitle(res.getString(R.string.app_name));
+        ab.setMessage(message);
+
+        ab.setCancelable(false).setPositiveButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConnectionFailDialog = null;
+                        // Still offline: ask again instead of starting requests that can only fail.
+                        if (!Util.isNetworkStat(SampleActivity.this.getApplicationContext())) {
+                            showConnectionFailDialog(MSG_NO_NETWORK);
+                        } else {
+                            startPendingRequests();
+                        }
+                    }
+                }).setNegativeButton("확인",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        mConnectionFailDialog = ab.create();
+        mConnectionFailDialog.show();
     }
 
     private void check_Update(String url) {
@@ -408,26 +478,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Any failure shows a toast plus a non-cancelable dialog whose button finishes the
-            // activity.
+            // Any failure shows a toast, marks this request pending and shows the shared
+            // connection failure dialog, which offers a retry or finishes the activity.
             if( "fail".equals(result) ||"error".equals(result)){
 
                 // 오류나면 팝업창뛰움
                 Toast.makeText(getApplicationContext(),"Unable to fetch data from server",Toast.LENGTH_LONG).show();
-                AlertDialog.Builder ab = new AlertDialog.Builder(Main_Activity);
-
-                Resources res = getResources();
-                ab.setTitle(res.getString(R.string.app_name));
-                ab.setMessage("서버연결에 실패했습니다. 인터넷연결을 다시 확인해주세요");
-
-                ab.setCancelable(false).setPositiveButton("확인",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                AlertDialog alert = ab.create();
-                alert.show();
+                mUpdateCheckPending = true;
+                showConnectionFailDialog(MSG_SERVER_FAIL);
 
             } else if("success".equals(result)) {
                 // nothing to update
@@ -592,20 +650,8 @@
 
                 // 오류나면 팝업창뛰움
                 Toast.makeText(getApplicationContext(),"Unable to fetch data from server",Toast.LENGTH_LONG).show();
-                AlertDialog.Builder ab = new AlertDialog.Builder(Main_Activity);
-
-                Resources res = getResources();
-                ab.setTitle(res.getString(R.string.app_name));
-                ab.setMessage("서버연결에 실패했습니다. 인터넷연결을 다시 확인해주세요");
-
-                ab.setCancelable(false).setPositiveButton("확인",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                AlertDialog alert = ab.create();
-                alert.show();
+                mMainItemPending = true;
+                showConnectionFailDialog(MSG_SERVER_FAIL);
 
             } else if("success".equals(result)) {
 
@@ -782,7 +828,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Only "success" builds the drawer. On "fail" or "error", nothing is shown and the
-            // drawer list gets no adapter.
+            // drawer list gets no adapter; the request is marked pending so it runs again with the
+            // next retry from the connection failure dialog.
             if("success".equals(result)) {
 
                 //공식App/홈페이지(추가)
@@ -819,6 +866,8 @@
 
                 });
 
+            } else {
+                mSideBarPending = true;
             }
         }
     }
